The alarm receiver tests can pass without proving what they claim. The test for turning the notification off never checks that the first tick posted a notification, so it passes even if nothing is ever posted. It also stores no start date, unlike the test where a tick is expected to post one. The widget test places two widgets but checks the text of only the first. Its "10 Days" check is a plain substring test, so a text such as "110 Days" passes. These tests should fail when the behaviour they describe is broken.

The receiver test class has two cases. The first stores a start date ten days back, places two anniversary widgets, sends one time tick, and checks three things. A single notification exists. The last broadcast is an app widget update carrying both ids. After the provider's onUpdate runs with those ids, the widget text contains "10 Days". The second case sends a tick, turns the ShowNotification preference off, sends another tick, and expects no notifications.

The second case is the weakest. Its comment says the first tick posts the notification under default settings, but nothing checks that. The only assertion is that the count is zero at the end. If the receiver never posted a notification, the final count would still be zero and the test would pass. The test cannot tell a receiver that cancels the notification from one that never shows it. It also writes no StartDate, while the first case, the only one that expects a posted notification, always writes one. So the missing post is a real possibility and not just a theory. A receiver that has no date to show may well post nothing, and this case would quietly accept that.

My fix is to store the same kind of start date in the second case and assert a count of one right after the first tick, before the flag changes. The closing assertion of zero stays as it is. The test then shows a real transition from one notification to none.

Both cases now need the same date setup. Rather than copy the Calendar arithmetic and the SimpleDateFormat call, I move them into a small private helper that takes the number of days back. It writes the date as dd-MM-yyyy text under "StartDate", exactly as the first case does today, with the same pattern and Locale.getDefault(). The stored form the receiver reads therefore does not change. The first case calls the helper with 10, and the second case uses the same call.

The widget half of the first case has two gaps. It creates two widgets so that it can check the broadcast carries every id, and it does check that with assertArrayEquals. The displayed text, though, is read only from ids[0]. A provider whose onUpdate fills in only the first id it receives would pass. Looping over ids and checking each instance closes that gap. This runs the provider's onUpdate once with the full array and then reads getViewFor for each id, so it tests what the provider does with the ids and not broadcast delivery, which matches the file's own design.

The second gap is the text match. With contains("10 Days"), a text of "110 Days" passes, and so does anything whose count merely ends in 10. That would happen if the day difference came out a hundred too high, for example from a month or year field being misread. I tighten the check so that "10 Days" must sit at the start of the text or follow a non-digit. The regex is (?s)(.*\D)?10 Days.*. String.matches needs the whole text to match, and (?s) lets the dots cross line breaks in case the widget text runs over more than one line.

Here are two sample texts. For "Together 10 Days", the old check passes and the new one also passes, because the prefix "Together " ends in a space, which is a non-digit. For "110 Days", the old check passes, but the new one fails. The only prefixes that could come before "10 Days" are the empty string, which would leave "110 Days" needing to start with "10", and "1", which ends in a digit. So no match exists. The shown text is still passed as the failure message, so a failure still reports what the widget displayed.

I leave the broadcast checks alone. Taking the last broadcast and requiring it to be the update is an existing expectation about order. Searching the list instead would loosen it, and I am not dropping any check. The remaining risk is the midnight boundary. If the test runs across midnight between writing the date and the receiver reading the clock, the count could come out as 11. Fixing that would need control over the clock, which this file does not have, so it falls outside this change.

No imports change, because Calendar, SimpleDateFormat and Locale are already imported and the regex goes through String.matches. The comments change to match. In the first case, the comment about the start date no longer mentions the text form, which now belongs to the helper's comment. The comment in the second case now says the first post is checked before the flag is turned off.

@@ -39,13 +39,18 @@
     private final SharedPreferences prefs = app.getSharedPreferences("com.example.lovelydays", Context.MODE_PRIVATE);
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    // Stores a start date the given number of days back, written as dd-MM-yyyy text, the form in
+    // which the start date is stored in preferences.
+    private void storeStartDateDaysAgo(int days) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        prefs.edit().putString("StartDate", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(start.getTime())).commit();
+    }
+
     @Test
     public void aTimeTickRefreshesTheNotificationAndEveryWidget() {
-        Calendar start = Calendar.getInstance();
-        // The start date is set ten days back, so the widget text is expected to contain 10 Days.
-        start.add(Calendar.DAY_OF_MONTH, -10);
-        // Written as dd-MM-yyyy text, the form in which the start date is stored in preferences.
-        prefs.edit().putString("StartDate", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(start.getTime())).commit();
+        // The start date is set ten days back, so the widget text is expected to show 10 Days.
+        storeStartDateDaysAgo(10);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Two widget instances are placed, so the broadcast must carry every id and not just the
         // first.
@@ -62,17 +67,25 @@
         assertArrayEquals(ids, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 
         new AnniversaryAppWidget().onUpdate(app, AppWidgetManager.getInstance(app), ids);
-        String shown = ((TextView) widgets.getViewFor(ids[0]).findViewById(R.id.widgetText)).getText().toString();
-        // The shown text is passed as the failure message, so a failure reports what the widget
-        // actually displayed.
-        assertTrue(shown, shown.contains("10 Days"));
+        // Every placed instance is checked, since a provider that filled in only the first id would
+        // still leave the first widget correct.
+        for (int id : ids) {
+            String shown = ((TextView) widgets.getViewFor(id).findViewById(R.id.widgetText)).getText().toString();
+            // The shown text is passed as the failure message, so a failure reports what the
+            // widget actually displayed. The count must not follow another digit, so a text such
+            // as 110 Days does not pass.
+            assertTrue(shown, shown.matches("(?s)(.*\\D)?10 Days.*"));
+        }
     }
 
     @Test
     public void withTheNotificationTurnedOffATickRemovesIt() {
-        // The first tick posts the notification under default settings; the second, after the flag
-        // is turned off, must cancel it and leave none.
+        // The first tick posts the notification under default settings, which is checked before the
+        // flag is turned off, so the test cannot pass when nothing was ever posted. The second tick,
+        // after the flag is turned off, must cancel it and leave none.
+        storeStartDateDaysAgo(10);
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         prefs.edit().putBoolean("ShowNotification", false).commit();
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
